A cart product can only be read. To change its quantity or product id, a caller has to alter the underlying JSON, and an already cached read then keeps returning the old value. Make both editable on the product itself, with reads and JSON always agreeing, and refuse negative quantities. Callers also need to ask whether a product has unsaved edits, accept them once saved, or discard them and get the loaded values back. Loading new data should still start clean, but input that is rejected or malformed must not make a product forget its pending edits.

CartProduct wraps a JSONObject and serves typed reads from a cache, but it offers no proper way to write. There is a protected changed flag, and the long convertFrom sets it to false, yet no method here raises it. The class has half of an editing model: a place to record that something differs from what was loaded, and nothing that produces a difference.

The missing half matters because the workaround is quietly wrong. Take {"productId":"p1","count":2}. A first getCount parses 2 and puts it in the cache. If a caller then takes the live JSON and puts 3 under count, the JSON says 3 while getCount goes on answering 2, since only convertFrom empties the cache. Whoever sends the JSON and whoever draws the number on screen disagree. With a setter that updates both, setCount(3) leaves 3 in the JSON and 3 in the cache, and the next read returns 3.

Quantities are what a cart edits most. The shopping cart manager loads quantities from a list of CartProduct, and ShoppingCart returns such a list for the mini cart, so these objects already travel between data and screen. Neither use needs to alter: the getters and constructors keep their signatures, and a product nobody edits reads as it does today.

I write through to the backing JSON rather than holding edits in a separate overlay. The JSON is what the class hands out and prints, so an overlay would have to be merged at every exit, and a forgotten exit would leak old values. The cost is that a JSONObject passed in without duplication is shared with its giver, and an edit reaches that giver too. I think that is the right meaning for a wrapper, since the enclosing cart probably holds the same object, and a caller who wants isolation already has the duplicatedJson argument.

Both setters go through one private putValue, which takes the key, the value the JSON currently parses to, and the new value. It refreshes the cache first, even if nothing else needs doing, so a setter also repairs a cache entry left stale by someone who touched the JSON directly. Then it compares, and only a real difference is written and marks the product as changed.

The comparison uses the parsed value and not the raw one. If the JSON holds count as the text "2", and the converter turns that into the number 2, as it probably does, setCount(2) finds nothing to do: the text stays as it arrived and the product does not count as edited. Comparing raw objects would call "2" and 2 different and report a change the user never made. setCount(3) on the same product does write, and stores the Integer 3.

An absent count needs a decision. getCount reports 0 for it, but parseCount gives null, and null is not equal to 0, so setCount(0) writes an explicit 0 and marks the product changed. I prefer that to treating absent and zero as one, because a caller who sets zero deliberately should find zero in the JSON. For the product id, null means take the key out, which matches what getProductId returns when the key is missing.

Negative counts I refuse with an IllegalArgumentException before anything is touched. Clamping to zero would hide an arithmetic mistake in the caller. The check sits in the setter alone, so a negative number that arrives in loaded data is read exactly as it is now; tightening reads would change results for existing callers, which nobody wants from this work.

To support discarding, the product remembers the raw value each key had before its first edit. First is the important word: going from 2 to 3 to 4 and then discarding has to land on 2, so putValue records an original only when the key has none yet. Storing the raw value means the text "2" comes back as text. An absent key is remembered as null and restored by removing it. discardChanges then clears the cache, so the next read parses the restored JSON. I considered cloning the whole JSON on the first edit, but swapping that clone back in would break the link with whoever shares the live object; restoring keys in place keeps it.

The changed flag stays simple. Once a setter has written, it is true until the edits are accepted, discarded or replaced by a load. Going from 2 to 3 and back to 2 therefore still counts as changed. Deciding otherwise would need a typed comparison against every remembered raw value, and the worst outcome of the simple rule is one redundant save. I expose the flag as hasChanges rather than isChanged because fastjson treats is-methods as bean properties, and serialising a product as a bean would otherwise gain an extra field.

Once the flag carries meaning, convertFrom has a flaw that was harmless before. It resets changed for any non-null input, before it knows whether the input is usable. Suppose a product was edited to 3 and receives the text " {\"count\":5}" with a leading blank. Under the present lines the flag goes to false, no branch matches, the method returns false and the JSON still holds 3: the edit is there, but the product denies it. Malformed text starting with a brace is similar, since the flag and the cache are cleared before parseObject throws.

So I restructure convertFrom to work out the new JSONObject first and only then replace the state in one place: cache, edits, JSON. With the same blank-prefixed text it still returns false, but hasChanges stays true and discardChanges can still bring 2 back. Malformed text still throws, with nothing lost. A good load starts clean, as a load should. The alternative of repeating a reset in each accepting branch would leave three copies to keep in step, and the reset would still come before the parse in the text branch.

The restructuring also folds away the two useOriginObj branches, which do the same thing: keep the object or clone it according to duplicatedJson. The parameter has to stay because the method overrides an interface method, so its comment now says plainly that it has no effect. The accepted types, their order, the return values and the cloning rule are the same as before. The comments describing the cache and the loading rules need to follow, because the cache now has more than one writer.

Tests should pin the places where JSON and cache could drift apart: set then read, read then set then read, and the JSON text after each. Beyond that I want two edits followed by a discard returning the first value, a discard on a key that was absent, an accept followed by a discard leaving the accepted value alone, and a negative count throwing with the old count intact. For loading, one case each for rejected text, malformed text and a good load on an edited product, checking hasChanges after each. A last one should set a count equal to a textual count and confirm the product is still unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON object holding a product id and a count, with typed getters that parse each key
- * once and then serve it from a per-instance cache. convertFrom replaces the backing JSON and
- * clears that cache. _getAsObject hands the JSON out, cloning it only when forced, and toString
- * prints it.
+ * once and then serve it from a per-instance cache. The setters write through to that JSON and
+ * remember what they replaced, so edits can be detected, accepted or discarded. convertFrom
+ * replaces the backing JSON, clears that cache and forgets earlier edits. _getAsObject hands the
+ * JSON out, cloning it only when forced, and toString prints it.
  */
 package com.prilerio.xmlife.dto.cart;
 
@@ -23,6 +24,10 @@
 	 * getProductId returns null.
 	 */
 	protected JSONObject json;
+	/**
+	 * True from the first write by a setter until the edits are accepted, discarded or replaced by
+	 * a successful convertFrom.
+	 */
 	protected boolean changed;
 	private static HashMap<String, Class<?>[]> paramTypesByName = null;
 	private static HashMap<String, Class<?>> typeByName = null;
@@ -31,10 +36,17 @@
 	private static HashMap<String, String> keyMappings = null;
 
 	/**
-	 * Created on the first non-null put and emptied by convertFrom. Null results are never stored,
-	 * so a missing key is parsed again on each read.
+	 * Created on the first non-null put, kept in step by the setters, and emptied by convertFrom
+	 * and discardChanges. Null results are never stored, so a missing key is parsed again on each
+	 * read.
 	 */
 	private ConcurrentHashMap<String, Object> cache = null;
+
+	/**
+	 * The raw json value each edited key had before its first edit, null for a key that was
+	 * absent. Null while there are no edits.
+	 */
+	private HashMap<String, Object> originals = null;
 
 	/**
 	 * A null json is passed to the converter as a null value, and any exception is printed and
@@ -110,6 +122,16 @@
 		return (ret == null ? 0 : ret.intValue());
 	}
 
+	/**
+	 * An absent count differs from 0, so setting 0 then writes it. A negative count is refused
+	 * and changes nothing.
+	 */
+	public void setCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		putValue("count", parseCount(this.json), Integer.valueOf(count));
+	}
+
 	protected void clearCache() {
 		if (this.cache == null)
 			return;
@@ -146,6 +168,27 @@
 			this.cache.remove(key);
 	}
 
+	/**
+	 * Writes value to the json and the cache; null removes the key. When current, the value the
+	 * json parses to now, already equals it, the json keeps its raw form and no edit is recorded.
+	 */
+	private void putValue(String key, Object current, Object value) {
+		// Refreshed first, in case the live json was altered behind the cache.
+		putCache(key, value);
+		if (value == null ? current == null : value.equals(current))
+			return;
+		ensureJson();
+		if (this.originals == null)
+			this.originals = new HashMap<String, Object>();
+		if (!this.originals.containsKey(key))
+			this.originals.put(key, this.json.get(key));
+		if (value == null)
+			this.json.remove(key);
+		else
+			this.json.put(key, value);
+		this.changed = true;
+	}
+
 	public JSONObject duplicateJsonIfRequested(JSONObject jsonObject,
 			boolean _duplicateJsonIfRequested) {
 		if (jsonObject == null)
@@ -170,6 +213,46 @@
 		return (ret == null ? null : ret);
 	}
 
+	/**
+	 * A null id removes the key from the json.
+	 */
+	public void setProductId(String productId) {
+		putValue("productId", parseProductId(this.json), productId);
+	}
+
+	/**
+	 * Not named isChanged, which fastjson would take for a bean property.
+	 */
+	public boolean hasChanges() {
+		return this.changed;
+	}
+
+	/**
+	 * Makes the current values the ones a later discardChanges returns to.
+	 */
+	public void acceptChanges() {
+		this.originals = null;
+		this.changed = false;
+	}
+
+	/**
+	 * Puts the remembered raw values back into the same json object, so others sharing it see
+	 * them too.
+	 */
+	public void discardChanges() {
+		if (this.originals != null) {
+			for (String key : this.originals.keySet()) {
+				Object original = this.originals.get(key);
+				if (original == null)
+					this.json.remove(key);
+				else
+					this.json.put(key, original);
+			}
+			clearCache();
+		}
+		acceptChanges();
+	}
+
 	protected void ensureJson() {
 		if (json == null){
 			json = new JSONObject();
@@ -200,49 +283,35 @@
 	}
 
 	/**
-	 * Any non-null input resets changed, even when its type is rejected and false is returned.
-	 * Both useOriginObj branches keep the given JSONObject or clone it, depending only on
-	 * duplicatedJson.
+	 * The json, cache and edits are replaced together, and only once the input has been read, so
+	 * input that is rejected or fails to parse leaves pending edits alone. duplicatedJson decides
+	 * whether the given JSONObject is kept or cloned; useOriginObj has no effect.
 	 */
 	@Override
 	public boolean convertFrom(Object jsonObject, boolean useOriginObj,
 			boolean duplicatedJson) {
 		if (jsonObject == null)
 			return false;
-		this.changed = false;
+		JSONObject _json;
 		if (jsonObject instanceof JSONObject) {
-			clearCache();
-			JSONObject _json = (JSONObject) jsonObject;
-			if (useOriginObj)
-				this.json = duplicateJsonIfRequested(_json,
-						duplicatedJson);
-			else
-				this.json = (duplicatedJson ? _json.clone()
-						: _json);
-			return true;
-		}
-		if ((jsonObject instanceof JsonConvertible)) {
-			clearCache();
-			this.json = ((JSONObject) ((JsonConvertible) jsonObject)
-					._getAsObject(false, duplicatedJson));
-			return true;
-		}
-		// Text must start with "{"; leading whitespace returns false, and malformed text makes
-		// parseObject throw.
-		if (((jsonObject instanceof String))
-				&& (((String) jsonObject).startsWith("{"))) {
-			clearCache();
-			JSONObject _json = JSONObject.parseObject((String) jsonObject);
-			if (useOriginObj)
-				this.json = duplicateJsonIfRequested(_json,
-						duplicatedJson);
-			else
-				this.json = (duplicatedJson ? _json.clone()
-						: _json);
-			return true;
-		}
-
-		return false;
+			_json = duplicateJsonIfRequested((JSONObject) jsonObject,
+					duplicatedJson);
+		} else if (jsonObject instanceof JsonConvertible) {
+			_json = (JSONObject) ((JsonConvertible) jsonObject)
+					._getAsObject(false, duplicatedJson);
+		} else if ((jsonObject instanceof String)
+				&& ((String) jsonObject).startsWith("{")) {
+			// Text must start with "{"; leading whitespace returns false, and malformed text
+			// makes parseObject throw.
+			_json = duplicateJsonIfRequested(
+					JSONObject.parseObject((String) jsonObject), duplicatedJson);
+		} else {
+			return false;
+		}
+		clearCache();
+		acceptChanges();
+		this.json = _json;
+		return true;
 	}
 
 	/**
